The game list parsing asks twice whether the response carried any games: once before the list is handed on, and again in the method that receives it, which then nests all of its work inside that second check. Decide this in one place and make the list handling easier to read. Appending to the caller's list and replacing the stored first page must behave exactly as today.

After assigning result from parserMessage, handle calls getGameList, compares it with null, and only then calls parserGameItemData with a second getGameList call. The first thing parserGameItemData does is compare its argument with null again. The inner check can therefore never fail on this path. Its only effect is to push the append to gamesList, the pageIndex test and the explanation of the delete-then-insert order one level deeper than they need to be. A reader has to work out whether the two checks guard against different things, and they do not.

One of them should go, and I prefer to keep the one in parserGameItemData. That method dereferences the list in addAll and serializes it for the store, so the rule that a missing list means no work belongs beside that code. Keeping the check in handle instead would take just as few lines, but the method would then depend on a promise made elsewhere. I turn the remaining check into an early return, so that the append and the first-page replacement sit side by side at the top level of the method. The Javadoc should say that null is accepted, since handle now passes it straight through.

Take a response without a game list on pageIndex 0. Today getGameList gives null, the check in handle fails and parserGameItemData is never entered. With the new lines the method is entered with null and returns at once, so gamesList does not grow and neither deleteAllGameData nor insertGameData runs. Now take two games on pageIndex 3. Both forms add the two games to gamesList when it is not null, and both skip the database because 3 is not 0. With pageIndex 0 and the same two games, both append first, then delete, then insert.

An empty list must not be confused with a missing one. On the first page an empty list that is not null still clears the stored games and stores the empty list, as it does now, so the guard has to compare with null only and must not use isEmpty. The order inside handle matters as well: result is assigned before the games are processed, and I leave that alone. The one small difference is that getGameList is called once where it was called twice for a response with games. It is probably a plain getter, so that should not be noticeable. Callers construct the handler with a list, a context and a page value, and none of that is affected.

A test should pin down three cases: a null list on page 0 leaves both the caller's list and the store untouched, an empty list on page 0 still replaces the stored data, and a later page grows the caller's list without a database call. The handler creates its own GameDBService, so checking the store probably needs an Android test environment.

@@ -49,9 +49,7 @@
 			GameCenter mc = serializer.read(GameCenter.class, data, false);		
 			if (mc != null) {
 				result = parserMessage(mc);	
-				if(mc.getGameList() !=null){
-					parserGameItemData(mc.getGameList());	
-				}
+				parserGameItemData(mc.getGameList());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,20 +59,21 @@
 	}
 	
 	/**
-	 * 解析游戏数据列表，第一页时替换本地缓存
-	 * @param list
+	 * 解析游戏数据列表，第一页时替换本地缓存；list为null时不做任何处理
+	 * @param list 游戏列表，可为null
 	 */
 	private void parserGameItemData(List<Game> list) {
-		if(list!=null){
-			if(gamesList != null){
-				gamesList.addAll(list);
-			}
-			// Delete runs before insert so the store holds exactly one page; with pageIndex 3 the
-			// caller's list still grows, but the database keeps page 0's games.
-			if(pageIndex== 0){
-				gameDBService.deleteAllGameData();
-				gameDBService.insertGameData(SerializeUtil.serializeObject(list), System.currentTimeMillis());
-			}
+		if(list == null){
+			return;
+		}
+		if(gamesList != null){
+			gamesList.addAll(list);
+		}
+		// Delete runs before insert so the store holds exactly one page; with pageIndex 3 the
+		// caller's list still grows, but the database keeps page 0's games.
+		if(pageIndex == 0){
+			gameDBService.deleteAllGameData();
+			gameDBService.insertGameData(SerializeUtil.serializeObject(list), System.currentTimeMillis());
 		}
 	}
 	/**
